Saving a contact fails whenever no given or family name ends up in the name field. This happens when only a formatted name is passed, as the documentation allows, or when the list lacks the supplied name element. Such contacts should save normally.

The thread builds a `names` array sized by `pimList.stringArraySize(Contact.NAME)`. It fills in the family and given elements when the list supports them and then always calls `contact.addStringArray(Contact.NAME, ...)`. The method's own documentation says both `givenName` and `familyName` may be null as long as `formattedName` is given. In that case the array holds only nulls. The JSR 75 contract for `addStringArray` rejects an array with no non-null element by throwing `IllegalArgumentException`. The outer `catch (Throwable t)` turns that into `onSaveChoice(2)`, so nothing is committed. The same thing happens when, say, only a family name is passed but the list does not support `NAME_FAMILY`. There is also a related gap: `stringArraySize(Contact.NAME)` is called unconditionally, even though every other field in this method is checked with `isSupportedField` first. On a list without a NAME field, that call alone ends the save.

I want to mirror how the formatted name and phone are already handled: write a field only when the list supports it and there is a value for it. So the array is created only when `isSupportedField(Contact.NAME)` holds. Each element is set only when it is supported and its argument is non-null. A flag records whether anything was set, and `addStringArray` runs only when that flag is true. I considered filling empty strings into the array instead, but that would store blank name parts the caller never gave, so I prefer skipping the field.

This does not change how other cases behave. A contact with a given or family name still gets the NAME field exactly as before. Commit and close handling, and the 0/2 reporting, stay as they are. I am not adding a check for an entirely empty contact (no names and no formatted name), since the documentation already makes the formatted name required in that case.

Example: given=null, family=null, formatted="Front Desk", phone="5550100". Today `addStringArray` throws on the all-null array and the panel receives 2 with nothing saved. With the guard, the NAME field is skipped, FORMATTED_NAME and TEL are committed, and the panel receives 0. With given="Ann", family=null, the NAME array carries only the given element in both versions. A test should pin down the formatted-name-only case and a list without NAME support.

@@ -54,21 +54,31 @@
 						return;
 					}
 					PIMItem contact = pimList.createContact();
-					// The array is sized by the list itself. Name elements the list does not
-					// support stay null.
-					String[] names = new String[pimList.stringArraySize(Contact.NAME)];
+					// The array is sized by the list itself, and only when the list supports the
+					// name field at all. Name elements the list does not support stay null.
+					String[] names = null;
+					if(pimList.isSupportedField(Contact.NAME))	{
+						names = new String[pimList.stringArraySize(Contact.NAME)];
+					}
 					// The formatted name is written only when the list supports the field and a
 					// value was given.
 					if(pimList.isSupportedField(Contact.FORMATTED_NAME) && this.fullName != null)	{
 						contact.addString(Contact.FORMATTED_NAME, PIMItem.ATTR_NONE, this.fullName);
 					}
-					if(pimList.isSupportedArrayElement(Contact.NAME,Contact.NAME_FAMILY))	{
+					// The name array is written only when at least one element holds a value,
+					// since an all-null array is rejected by addStringArray.
+					boolean hasName = false;
+					if(names != null && pimList.isSupportedArrayElement(Contact.NAME,Contact.NAME_FAMILY) && this.lastName != null)	{
 						names[Contact.NAME_FAMILY] = this.lastName;
+						hasName = true;
 					}
-					if(pimList.isSupportedArrayElement(Contact.NAME,Contact.NAME_GIVEN))	{
+					if(names != null && pimList.isSupportedArrayElement(Contact.NAME,Contact.NAME_GIVEN) && this.firstName != null)	{
 						names[Contact.NAME_GIVEN] = this.firstName;
+						hasName = true;
 					}
-					contact.addStringArray(Contact.NAME, PIMItem.ATTR_NONE, names);
+					if(hasName)	{
+						contact.addStringArray(Contact.NAME, PIMItem.ATTR_NONE, names);
+					}
 					if(pimList.isSupportedField(Contact.TEL) && this.phone != null)	{
 						contact.addString(Contact.TEL, Contact.ATTR_HOME, this.phone);
 					}
